The login screen repeats itself. Password login, registration and WeChat login each carry their own copy of the same result handling: hide the loader, store the returned user, open the main screen and close. The two tab labels also each carry a mirrored copy of the mode-switch code. The login button text is written as a bare literal in one place and compared as a bare literal in another. A fix in one copy can easily miss the others. Each flow and each tab should share one path, and behaviour must stay exactly as it is today, including registration alone reporting RESULT_OK.

Three network calls end in HttpResultListener instances that are nearly identical: `userLogin` in `loginaccount`, `userRegist` in `doRegister` and `thirdLogin` in `wxLogin`. Each `onSuccess` hides the small loader and returns early on a null payload. Otherwise it shows the server message, casts the payload to UserInfo, stores it with `AppApplication.getInstance().setUser`, starts MainActivity and calls `finish()`. Each `onFaild` hides the loader and shows the message. The only difference is in the registration copy, which calls `setResult(RESULT_OK)` between starting MainActivity and finishing. The javadoc on `wxLogin` even says "the success path matches loginaccount", so the duplication is already known and is only being kept in sync by hand.

The tab listeners in `initView` have the same problem. The login tab shrinks the register label to 18, clears its drawables, enlarges itself to 27, loads `R.drawable.line_login`, sets its bounds, attaches it at the bottom, sets `ok_btn` to "登录", hides `code_rl` and shows `forget_tv`. The register tab does the mirror image with the roles swapped: it sets "注册", shows `code_rl` and hides `forget_tv`. Two dozen lines differ only in which view is selected and which is not, the button text and the two visibilities.

The third piece is the label itself. `okClick` decides between login and registration by comparing `ok_btn`'s text with "登录", and that same literal is set in the login tab listener. The comment in `okClick` admits that the button text is the only record of the mode. If one copy of the literal changes and the other does not, every tap on the button silently routes to `doRegister`.

For the result handling I want one private method that builds the listener, taking a boolean that says whether to report RESULT_OK. I weighed a second option: one shared `onSuccess` body called from three still-separate anonymous classes. That keeps three `onFaild` copies and three class shells, which is most of the bulk. I also considered setting RESULT_OK for all three flows to drop the flag. The existing comment says a plain start ignores the result. But MineFragment and WelcomeActivity both start this screen, and I don't want to assume neither of them ever reads a result. Keeping the flag preserves today's behaviour exactly: only registration reports success. The factory is named `newLoginListener(boolean reportResult)`. Login and WeChat pass false and registration passes true. Inside the anonymous class, `reportResult` is an effectively final parameter, so capturing it is fine. The file already uses lambdas in `initView`, so the language level is not a concern.

`getContext()`, `showToast` and `hideLoadingSmallToast` are called inside the anonymous listeners today and resolve against the activity. Calling them from an anonymous class created in an instance method of the same activity resolves the same way. The order of calls inside `onSuccess` stays: hide loader, null check, toast, store user, start MainActivity, optionally set the result, finish. For registration this keeps `setResult` before `finish`, which is where it has to be for the result to be delivered.

The comments on the old copies carry real information: a null payload leaves the user on the screen with no toast, the server message is shown before moving on, and RESULT_OK matters only to a caller that asked for a result. I move them into the factory's javadoc so nothing is lost. The `wxLogin` javadoc changes from "matches loginaccount" to a statement that all three flows share one path.

For the tabs I replace both listeners with a single private `switchMode(boolean loginMode)`. It picks the selected and the other TextView from the flag, then runs the same steps the listeners run now. First it shrinks the other label to 18 and clears its drawables. Then it enlarges the selected one to 27 and attaches a freshly loaded underline with bounds set from its minimum width and height. Finally it sets the button text and the two visibilities from the flag. The existing comment about why bounds must be set before `setCompoundDrawables` moves with the code. The listeners shrink to one line each.

For the label, a private static final `LOGIN_LABEL` holds "登录". Both `switchMode` and `okClick` read it, so setting the mode and reading the mode cannot drift apart. I leave "注册" as a literal. Nothing compares against it, because `okClick` routes anything that is not the login label to registration, and its comment already says so.

Walking through an example: the user taps the register tab, fills in phone, code and a password like "abcdef", and taps the button. Today `ok_btn` reads "注册", `okClick` sees it is not equal to "登录" and calls `doRegister`. On success the user is stored, MainActivity starts, RESULT_OK is set and the screen finishes. Afterwards `switchMode(false)` sets "注册", the comparison against `LOGIN_LABEL` fails the same way, and the listener from `newLoginListener(true)` runs the same steps in the same order, including `setResult(RESULT_OK)`.

A second example: a WeChat auth reply with `ERR_OK` reaches `parentEvent`, the code goes to `wxLogin`, and the server answers with a null payload. Today the loader hides and nothing else happens. With `newLoginListener(false)` the loader hides, the null check returns, and again nothing else happens. No toast and no result are set. A failure with message "x" shows "x" in both versions.

Edge cases: the initial state of the screen comes from the layout, not from either listener, so this work doesn't touch it. The button starts with whatever text the layout gives it, and `okClick` treats that text exactly as before. `getDrawable` is still called on every tab tap, as now, so there is no shared-drawable surprise where one Drawable instance would end up attached to both labels across switches. Tapping the already-selected tab re-applies the same state, which is harmless and unchanged.

Callers outside this class only construct intents to LoginActivity. The public methods bound from the layout keep their names and signatures, so XML `onClick` bindings are untouched: `okClick`, `loginweixin`, `getCode`, `forgetPsd`, `goWeb`, `onPasswordVisiableClick`, plus `wxLogin` and `doRegister`. `getCode`'s listener stays as it is, because its success handling is genuinely different and sharing it would only blur things.

A test should pin down three things. First, after tapping each tab, the button text, the visibility of the code row and the forgot link, and the text sizes are as before. Second, `okClick` routes to login only when the label equals "登录". Third, a successful response with non-null data stores the user and finishes in all three flows, but sets RESULT_OK only for registration. A null payload should leave the activity running with no toast in every flow.

@@ -61,6 +61,11 @@
 
     private boolean mPwdOpen = false;
 
+    /**
+     * Text ok_btn shows in login mode; okClick compares against it to choose the flow.
+     */
+    private static final String LOGIN_LABEL = "登录";
+
 
     //微信登录要用的
     private IWXAPI wxAPI;
@@ -97,42 +102,35 @@
         mCountDownTimer = new CheckCodeCountTimer(60000, 1000);
 
 
-        // Login tab: enlarges its own label to 27 and shrinks the other to 18, moves the underline
-        // under itself, sets ok_btn to the login text that okClick checks for, hides the SMS code
-        // row and shows the forgot-password link.
-        login_tag_tv.setOnClickListener(view -> {
-            register_tag_tv.setTextSize(18);
-            register_tag_tv.setCompoundDrawables(null, null, null, null);
-
-            login_tag_tv.setTextSize(27);
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the drawable's minimum width and height before it is attached.
-            Drawable drawable = getDrawable(R.drawable.line_login);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            login_tag_tv.setCompoundDrawables(null, null, null, drawable);
-
-            ok_btn.setText("登录");
-
-            code_rl.setVisibility(View.GONE);
-            forget_tv.setVisibility(View.VISIBLE);
-        });
-        // Register tab mirrors the login tab: it swaps the sizes and the underline, sets ok_btn to
-        // a text other than the login label so okClick routes to doRegister, shows the code row
-        // and hides the forgot-password link.
-        register_tag_tv.setOnClickListener(view -> {
-            login_tag_tv.setTextSize(18);
-            login_tag_tv.setCompoundDrawables(null, null, null, null);
-
-            register_tag_tv.setTextSize(27);
-            Drawable drawable = getDrawable(R.drawable.line_login);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            register_tag_tv.setCompoundDrawables(null, null, null, drawable);
-
-            ok_btn.setText("注册");
-
-            code_rl.setVisibility(View.VISIBLE);
-            forget_tv.setVisibility(View.GONE);
-        });
+        login_tag_tv.setOnClickListener(view -> switchMode(true));
+        register_tag_tv.setOnClickListener(view -> switchMode(false));
+    }
+
+    /**
+     * Switches the form between login and registration. The selected tab label is enlarged to 27
+     * and gets the underline, the other shrinks to 18 and loses it. In login mode ok_btn shows
+     * LOGIN_LABEL, the SMS code row is hidden and the forgot-password link is shown; in register
+     * mode ok_btn shows a text other than the login label so okClick routes to doRegister, the
+     * code row is shown and the link is hidden.
+     */
+    private void switchMode(boolean loginMode) {
+        TextView selected = loginMode ? login_tag_tv : register_tag_tv;
+        TextView other = loginMode ? register_tag_tv : login_tag_tv;
+
+        other.setTextSize(18);
+        other.setCompoundDrawables(null, null, null, null);
+
+        selected.setTextSize(27);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+        // to the drawable's minimum width and height before it is attached.
+        Drawable drawable = getDrawable(R.drawable.line_login);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selected.setCompoundDrawables(null, null, null, drawable);
+
+        ok_btn.setText(loginMode ? LOGIN_LABEL : "注册");
+
+        code_rl.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+        forget_tv.setVisibility(loginMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,32 +183,45 @@
 
     /**
      * Exchanges the WeChat auth code for the app's own UserInfo through UserSubscribe.thirdLogin;
-     * the success path matches loginaccount.
+     * it shares its success path with password login and registration.
      */
     public void wxLogin(String wxCode) {
         showLoadingSmallToast();
-        UserSubscribe.thirdLogin(wxCode,
-                new HttpResultListener() {
-                    @Override
-                    public void onSuccess(String msg, Object data) {
-                        hideLoadingSmallToast();
-                        // A null payload hides the loader only, so the user stays on the login
-                        // screen.
-                        if (data == null) return;
-                        showToast(msg);
-                        UserInfo userInfo = (UserInfo) data;
-                        AppApplication.getInstance().setUser(userInfo);
-
-                        startActivity(new Intent(getContext(), MainActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        hideLoadingSmallToast();
-                        showToast(msg);
-                    }
-                });
+        UserSubscribe.thirdLogin(wxCode, newLoginListener(false));
+    }
+
+    /**
+     * Builds the listener shared by password login, registration and WeChat login. A null payload
+     * only hides the loader, so the user stays on this screen with no toast. Otherwise the
+     * server's message is shown, the returned UserInfo is stored on AppApplication, MainActivity
+     * is started and this screen finishes. Failures hide the loader and show the server's message.
+     *
+     * @param reportResult true for registration, which sets RESULT_OK before finishing for any
+     *                     screen that started this one for a result; a plain start ignores it.
+     */
+    private HttpResultListener newLoginListener(boolean reportResult) {
+        return new HttpResultListener() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                hideLoadingSmallToast();
+                if (data == null) return;
+                showToast(msg);
+                UserInfo userInfo = (UserInfo) data;
+                AppApplication.getInstance().setUser(userInfo);
+
+                startActivity(new Intent(getContext(), MainActivity.class));
+                if (reportResult) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                hideLoadingSmallToast();
+                showToast(msg);
+            }
+        };
     }
 
     /**
@@ -252,7 +263,7 @@
     public void okClick(View view) {
         // The button text set by the tab listeners is the only record of the mode; any text other
         // than the login label routes to doRegister.
-        if (ok_btn.getText().toString().equals("登录")) {
+        if (ok_btn.getText().toString().equals(LOGIN_LABEL)) {
             loginaccount();
         } else {
             doRegister();
@@ -276,28 +287,7 @@
         }
         showLoadingSmallToast();
         UserSubscribe.userLogin(phone_et.getText().toString(), psd_et.getText().toString(),
-                new HttpResultListener() {
-                    @Override
-                    public void onSuccess(String msg, Object data) {
-                        hideLoadingSmallToast();
-                        // A null payload leaves the user on this screen with the loader hidden and
-                        // no toast.
-                        if (data == null) return;
-                        // Shows the server's message before the screen moves on to MainActivity.
-                        showToast(msg);
-                        UserInfo userInfo = (UserInfo) data;
-                        AppApplication.getInstance().setUser(userInfo);
-
-                        startActivity(new Intent(getContext(), MainActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        hideLoadingSmallToast();
-                        showToast(msg);
-                    }
-                });
+                newLoginListener(false));
     }
 
 
@@ -387,28 +377,7 @@
         showLoadingSmallToast();
 
         UserSubscribe.userRegist(phone_et.getText().toString(), code_et.getText().toString(), psd_et.getText().toString(),
-                new HttpResultListener() {
-                    @Override
-                    public void onSuccess(String msg, Object data) {
-                        hideLoadingSmallToast();
-                        if (data == null) return;
-                        showToast(msg);
-                        UserInfo userInfo = (UserInfo) data;
-                        AppApplication.getInstance().setUser(userInfo);
-
-                        startActivity(new Intent(getContext(), MainActivity.class));
-                        // RESULT_OK is set for any screen that started this one for a result; a
-                        // plain start ignores it.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        hideLoadingSmallToast();
-                        showToast(msg);
-                    }
-                });
+                newLoginListener(true));
     }
 
 
